The contact list always shows every outlet, so someone looking for the nearest workshop has to scroll past all the showrooms, and the other way round. The adapter already knows each outlet's type, since it prints "Showroom" or "Workshop" on each row, but the screen has no way to show only one kind. I would like the adapter to be able to narrow its rows to showrooms only or workshops only, and switch back to everything. The direction and call labels must still tell the click listener which outlet of the caller's list was tapped, even while some outlets are hidden.

Today the adapter is a thin view over the caller's `ArrayList<ServiceCenterModel>`. `getCount` returns `outletList.size()`, `getItem` and `getView` index `outletList` directly with the position the list view asks for, and the direction and call labels get that same position as their tag. Since row position and list index are always the same number, the shared click listener can look the outlet up in its own list. The only place the outlet type appears is the label: `getType() == 1` shows "Showroom", and any other value shows "Workshop".

Narrowing the rows therefore has to happen here. The caller could build a second filtered list and swap adapters, but then the tag positions it gets back would index that filtered list rather than the list it owns. It would also lose the property spelled out in the field comment: the adapter holds the list by reference and follows it. It is cleaner to keep the caller's list untouched and let the adapter decide which indices of it are visible.

I plan to add three public filter values: all, showroom only and workshop only. I also add a setter and a getter for the current filter. Any value other than the two narrowing ones falls back to "all", so a stray integer cannot leave the list in a state that matches nothing by accident. The matching rule must be the same one the label already uses. So I pull `getType() == 1` into a small static helper, and both the label and the filter call it. A type 0 or type 2 outlet then counts as a workshop in both places, and the label can never disagree with the filter that let the row through.

For the visible rows I keep an `ArrayList<Integer>` of indices into `outletList`. It is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` runs; I override that method to rebuild first and then call super. When the filter is "all", the index list stays empty and is bypassed entirely. `getCount` returns `outletList.size()` and positions pass through unchanged, exactly as now. This matters because the current comment promises that the count follows whatever the list holds, even without a notify, and I do not want to weaken that in the default case. A private `toListPosition` does the translation: identity when unfiltered, a lookup in the index list otherwise.

I considered recomputing the matches inside `getCount` and `getView` on every call. That would keep the "follows the list" promise for filtered mode too, but it turns every row bind into a scan of the whole list. The adapter contract already requires `notifyDataSetChanged` after the data changes, so rebuilding there is the natural point. I update the field comment to say that with a filter set, the matching rows are collected again only on that call.

In `getView` the outlet lookup now goes through the translated index. Both labels get that translated index as their tag, not the raw row position. This is the compatibility point: a listener that does `outletList.get((int) v.getTag())` on its own list keeps getting the right outlet whether or not a filter is active. With no filter the tag value is identical to today. I rewrite the comments that said the tag holds the row position, and the class header that promised one row per outlet, because both become false once a filter can hide rows. The comment on the lookup also changes: the throw now happens for a position outside the rows shown, not outside the list.

Take a list of four outlets: A with type 1, B with type 0, C with type 2, D with type 1. Under the present lines `getCount` is 4, the rows show A "Showroom", B "Workshop", C "Workshop", D "Showroom", and the tags are 0, 1, 2, 3. Under the new lines with the default filter, everything is the same. With the workshop filter, `getCount` is 2, row 0 shows B with tag 1 and row 1 shows C with tag 2. With the showroom filter, the rows are A and D with tags 0 and 3, so a tap on D's call label hands the listener 3, which is D's place in the caller's list.

There are a few edge cases. An empty list gives a count of 0 in every mode. A filter that matches nothing gives 0 rows, which is what a user choosing "workshops" in a city with only showrooms should see. If the caller changes the list while a filter is active and forgets `notifyDataSetChanged`, the index list can be stale and point past the end. `outletList.get` then throws, much as an out-of-range position throws today. The contract already forbids that, and the default mode is unaffected. `getItemId` keeps returning 0; the filter does not touch it.

Nothing outside the adapter needs to change for existing behaviour. The constructor signature is the same, the default filter is "all", and every existing call path yields the same counts, rows and tags. A screen that wants the feature calls the setter, which notifies the list view itself, so the caller does not need a separate refresh.

A test should pin down four things. With no filter, count and tags match the list one to one. With the workshop filter, only non-1 types appear, including types 0 and 2. The tags under a filter are indices into the original list, not row positions. Changing the list followed by `notifyDataSetChanged` makes a filtered adapter pick up a newly added matching outlet. It should also check that an unknown filter value is read back as "all".

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a contact list from a list of ServiceCenterModel outlets, one inflated
- * item_contact_list row per outlet showing its name, address and type. Rows are recycled through a
- * ViewHolder stored as the row view's tag. The direction and call labels of every row share one
- * click listener given by the caller, which can learn the row from the label's integer tag.
+ * item_contact_list row per outlet showing its name, address and type. The rows can be narrowed
+ * to showrooms or workshops only. Rows are recycled through a ViewHolder stored as the row view's
+ * tag. The direction and call labels of every row share one click listener given by the caller,
+ * which can learn the outlet's index in its list from the label's integer tag.
  */
 package com.albenia.carbuddy.Modules.bimal.ContactUs;
 
@@ -24,15 +25,27 @@
     private LayoutInflater layoutInflater;
     /**
      * Held by reference, not copied, so the count and the rows follow whatever this list holds
-     * when the list view next asks.
+     * when the list view next asks. While an outlet type filter is set, the matching rows are
+     * collected again only on notifyDataSetChanged.
      */
     private ArrayList<ServiceCenterModel> outletList ;
     private Context mContext;
     /**
      * Shared by the direction and call labels of every row; the listener receives the clicked
-     * label as its view, and that label's tag holds the row position.
+     * label as its view, and that label's tag holds the outlet's index in the list given to the
+     * constructor, which is also the row position unless a filter is set.
      */
     private View.OnClickListener mClickListener;
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SHOWROOM = 1;
+    public static final int FILTER_WORKSHOP = 2;
+
+    private int mOutletFilter = FILTER_ALL;
+    /**
+     * Indices into outletList of the rows shown while a filter is set; unused for FILTER_ALL.
+     */
+    private final ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
 
     public ContactListAdapter(Context context, ArrayList<ServiceCenterModel> outletList, View.OnClickListener clickListener) {
         this.outletList = outletList;
@@ -41,14 +54,56 @@
         mContext = context;
     }
 
+    /**
+     * Shows only showrooms, only workshops, or every outlet; any other value shows every outlet.
+     */
+    public void setOutletFilter(int outletFilter) {
+        if (outletFilter != FILTER_SHOWROOM && outletFilter != FILTER_WORKSHOP) {
+            outletFilter = FILTER_ALL;
+        }
+        mOutletFilter = outletFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getOutletFilter() {
+        return mOutletFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mOutletFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantShowroom = mOutletFilter == FILTER_SHOWROOM;
+        for (int i = 0; i < outletList.size(); i++) {
+            if (isShowroom(outletList.get(i)) == wantShowroom) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mOutletFilter == FILTER_ALL ? position : mVisiblePositions.get(position);
+    }
+
+    private static boolean isShowroom(ServiceCenterModel outlet) {
+        return outlet.getType() == 1;
+    }
+
     @Override
     public int getCount() {
-        return outletList.size();
+        return mOutletFilter == FILTER_ALL ? outletList.size() : mVisiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return outletList.get(position);
+        return outletList.get(toListPosition(position));
     }
 
     @Override
@@ -60,9 +115,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder viewHolder;
-        // Looked up before the branch so new and recycled rows are filled from the same outlet; a
-        // position outside the list throws here.
-        ServiceCenterModel outlet = outletList.get(position);
+        // The row position is turned into an index of the outlet list, which equals it when no
+        // filter is set. Looked up before the branch so new and recycled rows are filled from the
+        // same outlet; a position outside the rows shown throws here.
+        int listPosition = toListPosition(position);
+        ServiceCenterModel outlet = outletList.get(listPosition);
         // Only a freshly inflated row pays for the five findViewById lookups; a recycled row
         // reuses the holder saved in its tag.
         if (convertView == null) {
@@ -77,9 +134,10 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The tags are set on every call, so a recycled row tells the listener the position shown.
-        viewHolder.textViewGetDirection.setTag(position);
-        viewHolder.textViewCall.setTag(position);
+        // The tags are set on every call, so a recycled row tells the listener the outlet shown,
+        // as its index in the outlet list even while a filter hides some rows.
+        viewHolder.textViewGetDirection.setTag(listPosition);
+        viewHolder.textViewCall.setTag(listPosition);
         // Fonts are applied on every bind, not only once when the row is inflated.
         TLFonts.setFontRobotoRegular(mContext.getAssets(),viewHolder.textViewOfficeName);
         TLFonts.setFontRobotoRegular(mContext.getAssets(),viewHolder.textViewOfficeAddress);
@@ -89,7 +147,7 @@
         viewHolder.textViewOfficeName.setText(outlet.getOutletName());
         viewHolder.textViewOfficeAddress.setText(outlet.getOutletAddress());
         // Type 1 shows Showroom; any other value, such as 0 or 2, shows Workshop.
-        viewHolder.textViewOutletType.setText(outlet.getType() == 1?"Showroom":"Workshop");
+        viewHolder.textViewOutletType.setText(isShowroom(outlet)?"Showroom":"Workshop");
         viewHolder.textViewGetDirection.setOnClickListener(mClickListener);
         viewHolder.textViewCall.setOnClickListener(mClickListener);
         return view;
